The equality and hash code of the context menu colors are hard to check: several decisions and all five color comparisons are packed into very long lines, with a redundant null test and deep nesting. Make both readable field by field, with identical results.

The logic in equals and hashCode is correct today, but its layout hides it. In equals, the identity check, a null test, the type test and an else branch share one line, and the five ColorUtil.colorsEqual calls follow on another. In hashCode, three Helpers.mixLongHash calls are nested, so textColor, the first color mixed in, sits in the innermost call, and the order has to be read from the inside out. Swapping two fields or leaving one out would be easy to miss.

In equals I use two early returns, which makes the else block unnecessary, and give each color comparison its own line. The explicit null test can go because instanceof is already false for null. I keep ColorUtil.colorsEqual rather than comparing raw longs, since the comment there makes that choice deliberate. For hashCode I carry the running value in result, one step per color, matching the order the comment above it already describes. A loop over an array of colors would be shorter, but it would allocate on each call and obscure the different treatment of the first and last fields.

Results must not move. Passing null makes the present condition true through other == null and returns false; under the new lines the instanceof test fails, its negation is true, and false is returned again. A String argument also gives false both ways. For a backgroundColor of 1L, the starting value is 31 in both forms, and it reaches the first mixLongHash call with the same 31 and the same textColor. The later calls receive the same arguments in the same order, and the disabled-icon hash is still added last.

A test should pin down that null and a foreign type are unequal, that changing any one of the five colors to a clearly different one breaks equality, and that equal instances share a hash. Comparing hashes for a few fixed color sets before and after would confirm that the unnesting is faithful.

@@ -30,11 +30,15 @@
     }
     @Override
     public final boolean equals(Object other) {
-        if(this==other) return true; if (other == null || !(other instanceof ContextMenuColors)) return false; else {
-            ContextMenuColors that = (ContextMenuColors) other;
-            // Colors are compared with ColorUtil.colorsEqual rather than with == on the raw longs.
-            return ColorUtil.colorsEqual(this.backgroundColor, that.backgroundColor) && ColorUtil.colorsEqual(this.textColor, that.textColor) && ColorUtil.colorsEqual(this.iconColor, that.iconColor) && ColorUtil.colorsEqual(this.disabledTextColor, that.disabledTextColor) && ColorUtil.colorsEqual(this.disabledIconColor, that.disabledIconColor);
-        }
+        if (this == other) return true;
+        if (!(other instanceof ContextMenuColors)) return false;
+        ContextMenuColors that = (ContextMenuColors) other;
+        // Colors are compared with ColorUtil.colorsEqual rather than with == on the raw longs.
+        return ColorUtil.colorsEqual(this.backgroundColor, that.backgroundColor)
+            && ColorUtil.colorsEqual(this.textColor, that.textColor)
+            && ColorUtil.colorsEqual(this.iconColor, that.iconColor)
+            && ColorUtil.colorsEqual(this.disabledTextColor, that.disabledTextColor)
+            && ColorUtil.colorsEqual(this.disabledIconColor, that.disabledIconColor);
     }
     @Override
     public final int hashCode() {
@@ -42,7 +46,10 @@
         // Hashes the fields in declaration order. The background hash times 31 is passed through
         // Helpers.mixLongHash with textColor, then iconColor, then disabledTextColor. The
         // disabled-icon hash is added last with no further multiply.
-        int result = Helpers.mixLongHash(Helpers.mixLongHash(Helpers.mixLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = Helpers.mixLongHash(result, 31, this.textColor);
+        result = Helpers.mixLongHash(result, 31, this.iconColor);
+        result = Helpers.mixLongHash(result, 31, this.disabledTextColor);
         return Long.hashCode(this.disabledIconColor) + result;
     }
 }
